The comparer repeats the same small pieces of logic in several spots. The lazy lookup of its own Class object is written out in full twice, once for the type descriptor check and once during serialization. Compare also spells out the unwrap-and-convert step separately for each argument and pre-initialises locals that are overwritten at once. This makes the class harder to read and lets the two lookups drift apart. The class should hold each of these steps once while behaving exactly as it does now.

Today the class resolves its own Class object through an inline conditional in two places. In _GetType it compares the cached or freshly loaded class with this.getClass() to decide whether to return __Attrib._INSTANCE or null. In writeObject it passes the same value to FormatterServices.EndSerializationEvent. Both spell out `(thisClass == null) ? (thisClass = Class.forName("cyreLix.rdUtilIntComparer")) : thisClass` character for character, class-name string included. If one copy is ever touched, for example a renamed package, the other can easily be missed and the two would disagree about which class they mean.

Compare has the same kind of noise. It declares xInt and yInt as zero, and a comment has to explain that those zeros are always overwritten. Then it repeats `Convert.ToInt32(RuntimeHelpers.GetObjectValue(...))` once per argument. The branch that follows nests a ternary inside an else after a block that already returns.

My plan is to move the class lookup into one private static method, getThisClass, that declares ClassNotFoundException. I also move the unwrap-and-convert step into one private static method, toInt32. _GetType then reduces to a single comparison against getThisClass(). writeObject passes getThisClass() to the end-of-serialization call. Compare initialises its two locals straight from toInt32. The two helpers go next to the existing private static rethrow helper and use the same tab indentation as that block.

The class object could instead come from the class literal rdUtilIntComparer.class, and that would remove the cache field entirely. I am not doing that here. The field and the Class.forName lookup are the pattern this file uses, and probably the pattern its sibling comparers use too. Changing how the class is loaded is a separate decision from removing the duplicate. I keep the lookup expression exactly as it is and give it one home. Likewise, Integer.compare would shorten Compare further. Its contract only promises a negative, zero or positive result, though, while the doc comment here promises exactly 1, 0 or -1. So I keep the explicit comparisons and only drop the redundant else.

Behaviour has to stay identical. x is still converted before y, so if both arguments are bad, the exception still comes from x. Exceptions from Convert.ToInt32 still propagate unchanged, because toInt32 adds no handling. Its signature declares nothing, matching Compare, which already calls Convert.ToInt32 without a throws clause. In writeObject the call stays inside the existing try. A ClassNotFoundException from getThisClass still lands in the catch of Throwable and goes out through rethrow unchanged. In _GetType the method already declares ClassNotFoundException, so the helper's checked exception needs nothing new there. The cache is still written the first time either path runs. After that both paths read the same field.

Two comments describe the old shape and need mending. One is the note in Compare about each argument passing through GetObjectValue and the zero initial values being overwritten. I replace it with a comment on the helper. The other says the greater-than test comes first so the equality check only separates 0 from -1. That stays true and stays in place. The comment on _GetType about exact-class matching also remains accurate.

Two examples confirm nothing shifts. For Compare("10", 9), the current code converts "10" to 10 and 9 to 9. 10 > 9 holds, so it returns 1. The new code calls toInt32 on each argument in the same order, gets 10 and 9, and returns 1. For Compare(2, 3), both versions reach the equality test with 2 and 3, find them unequal, and return -1. Compare(3, 3) returns 0 in both. These are exactly the results the existing tests assert, so those tests should keep passing without change.

A test worth keeping or adding checks the extremes, such as Integer.MIN_VALUE against Integer.MAX_VALUE giving -1 and the reverse giving 1. That confirms the comparison still avoids subtraction. A second test checks that _GetType returns the descriptor for a plain instance and null for an anonymous subclass. That pins down that the shared lookup still resolves to the exact class. A serialization round-trip through ObjectOutputStream would cover the writeObject path now that it goes through the helper.

@@ -32,7 +32,7 @@
     public Type _GetType() throws ClassNotFoundException
     {
         // Type info is only supplied for this exact class, not for subclasses
-        return (((thisClass == null) ? (thisClass = Class.forName("cyreLix.rdUtilIntComparer")) : thisClass) != this.getClass()) ? null : __Attrib._INSTANCE;
+        return (getThisClass() != this.getClass()) ? null : __Attrib._INSTANCE;
     }
 
     public rdUtilIntComparer()
@@ -47,31 +47,23 @@
      */
     public int Compare(Object x, Object y)
     {
-        int xInt = 0;
-        int yInt = 0;
-
-        // Each argument passes through RuntimeHelpers.GetObjectValue before conversion; the zero
-        // initial values above are always overwritten here.
-        xInt = Convert.ToInt32(RuntimeHelpers.GetObjectValue(x));
-        yInt = Convert.ToInt32(RuntimeHelpers.GetObjectValue(y));
+        // x is converted before y, so an exception from x takes precedence.
+        int xInt = toInt32(x);
+        int yInt = toInt32(y);
 
         // The greater-than test comes first, so the equality check below only separates 0 from -1.
         if (xInt > yInt)
         {
             return 1;
         }
-        else
-        {
-            return xInt == yInt ? 0 : -1;
-        }
+        return xInt == yInt ? 0 : -1;
     }
 
 	private void writeObject(ObjectOutputStream out) {
 		try {
 			out.defaultWriteObject();
 			// Runs after defaultWriteObject; errors propagate unchanged through rethrow.
-			FormatterServices.EndSerializationEvent(this, out, (thisClass == null) ? (thisClass = Class
-					.forName("cyreLix.rdUtilIntComparer")) : thisClass);
+			FormatterServices.EndSerializationEvent(this, out, getThisClass());
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
@@ -87,6 +79,19 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
 		throw (T) thrown;
+	}
+
+	// Loads the Class object for this type on first use and caches it in thisClass
+	private static Class getThisClass() throws ClassNotFoundException
+	{
+		return (thisClass == null) ? (thisClass = Class.forName("cyreLix.rdUtilIntComparer")) : thisClass;
+	}
+
+	// Passes the argument through RuntimeHelpers.GetObjectValue and converts it to Int32;
+	// conversion errors propagate unchanged
+	private static int toInt32(Object value)
+	{
+		return Convert.ToInt32(RuntimeHelpers.GetObjectValue(value));
 	}
 
 	public static class __Attrib extends TypeInfo implements Cloneable
